The activity that hosts the setup and search screens repeats itself when it switches between them. The two screen tags are typed out as bare strings in several places, the setup screen is constructed in two separate spots, and the early-exit condition in navigate spells out the same long tag lookup twice on one line. A mistyped tag compiles and quietly misroutes. Tidy the screen switching so that each tag, each screen's construction and the lookup are stated once. Behaviour must stay exactly as it is, including the navigate signature and the tag strings that callers pass.

The activity keeps two screens that take turns in one container, and everything about them is keyed by a fragment tag. Today "initFragment" is written in onCreate and again in onDismiss, while "SearchFragment" is written in onDismiss and again in the comparison inside navigate that picks the screen. InitSetupFragment is constructed in onCreate and once more in the else branch of that comparison. Nothing ties these spots together except that the strings happen to match.

That matters because the match is what makes switching work. The guard in navigate returns when destination is already found or origin is not found, so a misspelt origin makes the switch silently do nothing. A misspelt destination is worse. With "searchFragment" in lower case, the comparison with "SearchFragment" fails, the else branch builds a setup screen, and it goes into the container under a tag that nothing else looks for. The compiler has no opinion on either mistake. Inside this class I can remove the risk by giving each tag one definition.

The guard has its own problem, which is legibility. It holds two full supportFragmentManager.findFragmentByTag calls, one compared with != null and the other with == null, joined by || and followed by return on the same line. The opposite polarities are the whole meaning of the condition and they sit at the far end of each half. A small private predicate that answers whether a fragment with a given tag is present lets the line read as what it means: leave if the destination is there or the origin is not. The order of the two lookups and the short circuit stay as they are.

I considered going further and replacing the strings with an enum or a sealed type of screens, so that a wrong destination could not be expressed at all. SearchFragment calls navigate("initFragment", "SearchFragment", false, true) on this activity, so the String parameters have to keep working, and an enum would need either an overload or a conversion at the boundary. That is more machinery than two screens justify. Private constants holding the same values give the class one source for each tag and leave the entry point alone. They also leave the tag values untouched, which I want because the fragment manager can carry tags across activity recreation.

For construction I want one function from tag to screen, used by both onCreate and navigate. It keeps the present rule that anything other than the search tag gives a setup screen. It is tempting to throw on an unknown tag, but that would be a new outcome for callers and does not belong in a tidy-up. The function needs a declared return type of Fragment, so that import comes in. The container helpers add and replace are probably extensions that accept a Fragment, since replace already receives a value whose type covers both screens; a compile confirms that for add.

Closing the dialogs also moves into a named private function. It is used only once, so this is not about duplication; the chain of fragments, filterIsInstance and forEach is the one remaining detail in navigate that hides its outline. Once it has a name, the method reads as guard, close dialogs, replace, clear the flag. The sequence must not shift: dialogs are dismissed before the new screen is built and put in place, and navigationQueued is cleared only after a real switch, never on the early return.

Two calls show that the results match. Suppose the setup screen is attached and onDismiss fires. At present the lookup for "SearchFragment" gives null and the one for "initFragment" gives a fragment, so the guard passes, open dialogs are dismissed, a SearchFragment replaces the setup screen under "SearchFragment", and navigationQueued becomes false. With the predicate, the destination is absent and the origin present, so the guard passes and the same steps follow. If onDismiss fires again once the switch has taken effect, the first lookup finds the search screen and both forms return before touching dialogs or the flag.

The way back is the other case worth tracing. With the search screen attached, navigate("initFragment", "SearchFragment", false, true) finds no destination and finds the origin. The current comparison is false, so it builds an InitSetupFragment; the shared function reaches its else branch and builds the same class. The tag given to replace is still the destination string itself. The addToBackStack argument is not read in the body of navigate now, and I leave that alone, since dropping the parameter would break the four-argument call.

A test should pin the behaviour and not the helpers. It should launch the activity and check that the fragment tagged "initFragment" is an InitSetupFragment, call onDismiss and expect a SearchFragment under "SearchFragment", then call navigate with the literal strings and expect setup again. Using literals there is deliberate, because it catches anyone changing a constant's value. It should also set navigationQueued to true, make a call whose destination is already attached, and check that the flag is still true. Whether pending transactions have to be executed between steps depends on how replace commits, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import app.callbacks.DismissListener
 import app.callbacks.TagListener
 import app.dialog.BackStackLogger
@@ -24,11 +25,18 @@
  */
 class MainActivity : AppCompatActivity(), DismissListener, TagListener {
 
+    private companion object {
+        // Tags of the two screens that take turns in the container. Other classes pass the same
+        // strings to navigate, so the values must stay as they are.
+        const val SETUP_TAG = "initFragment"
+        const val SEARCH_TAG = "SearchFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         supportFragmentManager.addOnBackStackChangedListener(BackStackLogger(this))
-        supportFragmentManager.add(R.id.container, InitSetupFragment(), "initFragment", false)
+        supportFragmentManager.add(R.id.container, createScreen(SETUP_TAG), SETUP_TAG, false)
     }
 
     override fun onStart() {
@@ -45,7 +53,7 @@
 
     /** Setup has ended: the search screen takes its place. */
     override fun onDismiss() {
-        navigate("SearchFragment", "initFragment", false, true)
+        navigate(SEARCH_TAG, SETUP_TAG, addToBackStack = false, closeDialogs = true)
     }
 
     /**
@@ -55,14 +63,31 @@
     fun navigate(destination: String, origin: String, addToBackStack: Boolean, closeDialogs: Boolean) {
         // Guards against repeats: when destination is already shown or origin is gone, nothing
         // happens. A second onDismiss after the switch is therefore a no-op.
-        if (supportFragmentManager.findFragmentByTag(destination) != null || supportFragmentManager.findFragmentByTag(origin) == null) return
+        if (hasFragment(destination) || !hasFragment(origin)) return
         // Dialogs are dismissed before the replace so that none stays over the new screen.
-        if (closeDialogs) supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
-        // Any destination other than "SearchFragment" gets a new setup screen.
-        val screen = if (destination == "SearchFragment") SearchFragment() else InitSetupFragment()
-        supportFragmentManager.replace(R.id.container, screen, destination)
+        if (closeDialogs) dismissOpenDialogs()
+        supportFragmentManager.replace(R.id.container, createScreen(destination), destination)
         // The flag is cleared only after a real switch; the early return leaves it as it was.
         NavigationState.navigationQueued = false
+    }
+
+    /** Tells whether the fragment manager currently knows a fragment with this tag. */
+    private fun hasFragment(tag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Makes a new screen for the container. Any tag other than [SEARCH_TAG] gets a setup screen.
+     */
+    private fun createScreen(tag: String): Fragment = when (tag) {
+        SEARCH_TAG -> SearchFragment()
+        else -> InitSetupFragment()
+    }
+
+    /** Dismisses every dialog that is open over the current screen. */
+    private fun dismissOpenDialogs() {
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
     }
 
     override fun onTagSelected(tagName: String, checked: Boolean) {
